When the sharing test fails, it says very little about why. If pressing the photo-app button writes nothing, or writes bytes that are not an image, the test dies with a bare NullPointerException when it reads the pixel. If the colour drifts, JUnit only prints two numbers, without saying which channel failed or what the pixel was. A missing or empty video from the encoder also shows up only later, as a failure somewhere else. Each of these cases should fail with a message that names the step that went wrong and the values it saw.

The test builds a one-frame video with VideoEncoder and makes a photo-app package appear installed. It registers a ByteArrayOutputStream for the MediaStore image URI, clicks the imgView_instagram button, decodes whatever bytes were captured and checks the centre pixel against rgb(200, 40, 40), allowing 12 per channel. The happy path is covered well. The failure paths all collapse into the same few unhelpful symptoms.

There are three places where things can go wrong without any explanation. First, if the encoder does not produce a usable file, nothing checks for it. The share screen then gets a path to nothing, and the test fails later for an unrelated-looking reason. Second, if the click writes no bytes to the registered URI, `inserted` stays empty and `BitmapFactory.decodeByteArray` returns null. That can happen if the share code takes a different route, inserts under another id, or never opens the stream. The next line, `picture.getPixel(...)`, then throws a NullPointerException that says nothing about the share. The same null comes back if bytes arrive but are not a decodable image. Third, the three `assertEquals` calls carry no message. A drift in one channel prints only "expected:<200.0> but was:<…>", with no channel name and no full pixel value.

I want the test to name the step that broke. After `encoder.finish()` I assert that the video is a file and that its length is above zero, with the path in both messages. After the click I assert that `inserted.size() > 0` and print the URI that was expected to receive the bytes. To do that I pull the parsed URI into a local, `insertUri`, so the registration and the message use one value and cannot drift apart. After decoding I use `assertNotNull` on the bitmap, with a message giving the byte count and the URI. Then each channel assertion gets a message that names the channel and includes the centre pixel in hex and the picture's width and height. This tells the reader whether the share wrote a scaled or differently shaped picture, or just an off-colour one.

Two other options came to mind. I could print to standard out, but assertion messages are what a failing run reports, and they do not clutter passing runs. I could also catch the NullPointerException, but an explicit check before the dereference is clearer and cannot mask a different NPE. None of this loosens anything. The three colour checks keep the same expected values and the same tolerance of 12. The new assertions only turn conditions that already caused failures into failures with reasons. The one added condition, that the encoder left a non-empty file, is something the share path already depends on.

Two new static imports are needed, `assertNotNull` and `assertTrue`, from the same `org.junit.Assert` the file already uses. The channel assertions switch to the overload that takes a message first. With int arguments it resolves just as the message-less form does, so the numeric comparison does not change.

Here is an example with nothing written. Today, with an empty stream, `decodeByteArray` returns null and the test ends in a NullPointerException at `getPixel`. With the new checks it stops at "Pressing the photo-app button wrote no bytes to content://media/external/images/media/1", which points straight at the insert URI or the share path.

Here is an example with colour drift. Say the centre pixel comes back with red at 180. Today the report is just "expected:<200.0> but was:<180.0>". With the new messages it begins "red channel of centre pixel #ff… of a W x H picture". The reader sees which channel drifted, the full ARGB value and the picture size in one place.

There are a few edge cases. If the bytes decode but the share screen scaled the picture, the size in the message shows it, and the centre-pixel logic is unchanged. If the video file exists but is empty, the length check catches it before the share screen runs. Everything else stays as it is: the URI string, the extra name "videopath" and the button id.

@@ -7,6 +7,8 @@
 package com.km.animatetextutil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -51,6 +53,10 @@
         frame.eraseColor(Color.rgb(200, 40, 40));
         encoder.encodeBitmap(frame);
         encoder.finish();
+        // A missing or empty video would otherwise only surface later as a failure inside the
+        // share screen, so report it here with the path.
+        assertTrue("VideoEncoder wrote no file at " + video.getPath(), video.isFile());
+        assertTrue("VideoEncoder left " + video.getPath() + " empty", video.length() > 0);
         Application app = RuntimeEnvironment.getApplication();
         PackageInfo instagram = new PackageInfo();
         instagram.packageName = "com.instagram.android";
@@ -59,20 +65,28 @@
         ByteArrayOutputStream inserted = new ByteArrayOutputStream();
         // Bytes written to this MediaStore image URI are collected in inserted so the test can
         // decode them.
-        shadowOf(app.getContentResolver()).registerOutputStream(
-                Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), inserted);
+        Uri insertUri = Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1");
+        shadowOf(app.getContentResolver()).registerOutputStream(insertUri, inserted);
 
         // As AnimationActivity opens it after Save video
         GifShareActivity share = Robolectric.buildActivity(GifShareActivity.class,
                 new Intent(app, GifShareActivity.class).putExtra("videopath", video.getPath())).setup().get();
         share.findViewById(R.id.imgView_instagram).performClick();
 
+        // An empty stream means the share screen never wrote to insertUri; say so instead of
+        // failing on a null bitmap below.
+        assertTrue("Pressing the photo-app button wrote no bytes to " + insertUri,
+                inserted.size() > 0);
         Bitmap picture = BitmapFactory.decodeByteArray(inserted.toByteArray(), 0, inserted.size());
+        assertNotNull("The " + inserted.size() + " bytes written to " + insertUri
+                + " do not decode as an image", picture);
         int pixel = picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
+        String seen = "centre pixel #" + Integer.toHexString(pixel) + " of a "
+                + picture.getWidth() + " x " + picture.getHeight() + " picture";
         // Each channel may drift by up to 12 from rgb(200, 40, 40) after encoding to video and
         // decoding back.
-        assertEquals(200, Color.red(pixel), 12);
-        assertEquals(40, Color.green(pixel), 12);
-        assertEquals(40, Color.blue(pixel), 12);
+        assertEquals("red channel of " + seen, 200, Color.red(pixel), 12);
+        assertEquals("green channel of " + seen, 40, Color.green(pixel), 12);
+        assertEquals("blue channel of " + seen, 40, Color.blue(pixel), 12);
     }
 }
